When the history log contains the same deal line twice, the deal is counted twice. The order's dealt volume and average price are advanced again, so the order either closes too early or overshoots its input volume and is never written back as finished.

A deal line whose deal code has already been applied to the same order should have no further effect: nothing stored, no volume or price change. The same code on another order must still count, and so must lines without a deal code. Deals passed in directly as objects should keep being applied every time.

Once a deal line is parsed, it goes straight into the shared `process` overload with no look at whether that deal has been seen before. There the average is recomputed from the order's current volume and the new deal, and `setDealVol` adds the deal's volume on top. The deal result carries a deal code, but neither the arithmetic nor the hand-over consults it. A second copy of a line is therefore treated as a second fill.

The damage is worse than a slightly wrong average, because closing depends on `order.getInputVol() == order.getDealVol()`. Take an order with input volume 5 and three lines: 2 at 100 with code D1, the same D1 line again, then 3 at 105 with code D2. Today the dealt volume goes 2, 4, 7, and the final average is (400 + 315) / 7, about 102.14. Since 7 never equals 5, status "0" is never set, `updateOrder` never runs and the order stays in the context. With the repeat skipped, the volume goes 2, 2, 5, the average is (200 + 315) / 5 = 103, and the order closes normally.

The opposite failure is quieter. With input volume 4, a repeated line of 2 at 100 brings the order to 4 and closes it at an average of 100. The genuine remaining 2 at 110 then arrives after `removeOrder` has dropped the order. Skipping the repeat leaves the order open at 2, and the real fill closes it at (200 + 220) / 4 = 105.

Relaxing the equality to greater-or-equal is tempting, since it would let the first order close. It would still store wrong volumes and averages, and it does nothing for the second case, so I leave the condition alone and stop the repeat before it reaches the arithmetic. Comparing price, volume and time instead of the code is also wrong: two genuine fills can agree on all three, while the deal code is the value meant to tell them apart.

The code only means something within an order. If a strategy trades against itself, both orders can carry the same one, so I keep the applied codes per context and then per `localID`. A line with an empty code gives me nothing to compare, so it is never remembered and always applies, as it does now.

I put the check in the line-parsing method rather than in the shared overload. `SimHistoryDispatcher` hands over deal objects directly, and I have no grounds to assume simulated deals carry distinct codes; a constant one would make every later fill look like a repeat. Recording, on the other hand, belongs right after `setDealVol`, because that is the point where a deal has counted. If something fails before that, the code is not remembered and a later copy of the line can still be applied.

The handler is an instance shared across contexts, and `StudioHistoryDispatcher` holds it in a static field, so per-context state needs care. A `WeakHashMap` keyed by context lets the entries go once a context is no longer used, and the values hold only strings, so they do not keep the context alive. The context probably uses identity equality; that still has to be checked, because a changing hash code would lose entries. I make the helpers that touch the map synchronized in case several contexts are replayed on different threads.

Entries also have to go while a context lives on. When an order is fully dealt, its codes are forgotten right after `removeOrder`. An order that leaves the context some other way, probably by cancellation, leaves its codes behind, and a later order might reuse the `localID`. An order whose dealt volume is still 0 cannot have had a fill that counted, so I clear leftovers at that point before its first line applies. The memory does not survive a restart, so a line replayed in a new process is recognised only if its first copy was applied there too.

Tests should pin down both worked examples, including the final average and the single write-back. They should also cover the same code on two different orders, two lines with an empty code both counting, and the same object passed twice directly still counting twice. One more should leave an order partly dealt, replace it with a fresh order under the same `localID`, and confirm that an old code is accepted again.

@@ -3,7 +3,8 @@
  * is stored with the order's direction, open/close type and account, and the order's
  * volume-weighted average price and dealt volume are then advanced in memory. Only when the dealt
  * volume reaches the input volume is the order written back with status "0" and dropped from the
- * context.
+ * context. A line whose deal code has already been applied to the same order is skipped, so a
+ * repeated line does not count twice.
  */
 package com.lanlazo.studio.history.handler;
 
@@ -12,12 +13,23 @@
 import com.lanlazo.studio.history.entity.StudioHisStrategyContext;
 import com.lanlazo.studio.history.util.TimeConvertUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class StudioOrderDealHandler extends StudioAbstractLogHandler
 {
     private static final Log log = LogFactory.getLog( StudioOrderDealHandler.class );
+
+    // Deal codes already applied, by context and then by the order's localID. The context keys are
+    // weak, so the codes go away together with a context that is no longer used.
+    private final Map<StudioHisStrategyContext, Map<String, Set<String>>> appliedDealCodes =
+        new WeakHashMap<StudioHisStrategyContext, Map<String, Set<String>>>();
 
     public void process( StudioHisStrategyContext context, HisOrderDealResult dealResult, String strategyId )
         throws Exception
@@ -43,6 +55,7 @@
             * dealResult.getDealPrice() )
             / ( order.getDealVol() + dealResult.getDealVol() ) );
         order.setDealVol( order.getDealVol() + dealResult.getDealVol() );
+        rememberDeal( context, dealResult );
 
         // A partial fill is kept only in memory; updateOrder runs only once the full input volume
         // is dealt.
@@ -52,6 +65,7 @@
             getHisStrategyLogic().updateOrder( order );
 
             context.removeOrder( dealResult.getLocalID() );
+            forgetDeals( context, dealResult.getLocalID() );
         }
 
     }
@@ -79,6 +93,64 @@
             if( ! "real".equals( split[ 0 ] ) )
                 dealResult.setMarketDate( TimeConvertUtil.parseOfyyyyMMddHHmmssSSS( split[ 0 ] ) );
 
+        // Only lines are checked for repeats; a deal passed in as an object is always applied.
+        HisOrder order = context.getOrder( dealResult.getLocalID() );
+        if( order != null && isRepeatedDeal( context, order, dealResult ) )
+        {
+            return;
+        }
+
         process( context, dealResult, strategyId );
     }
+
+    // A deal code is compared only within its order, as both sides of a self trade can carry the
+    // same code.
+    private synchronized boolean isRepeatedDeal( StudioHisStrategyContext context, HisOrder order,
+        HisOrderDealResult dealResult )
+    {
+        // Nothing is dealt on this order yet, so any codes under its localID are left over from an
+        // earlier order that was never fully dealt.
+        if( order.getDealVol() == 0 )
+        {
+            forgetDeals( context, dealResult.getLocalID() );
+            return false;
+        }
+
+        Map<String, Set<String>> codesByOrder = appliedDealCodes.get( context );
+        Set<String> dealCodes = codesByOrder == null ? null : codesByOrder.get( dealResult.getLocalID() );
+        return dealCodes != null && dealCodes.contains( dealResult.getDealCode() );
+    }
+
+    // A deal without a code cannot be recognised again, so it is not remembered.
+    private synchronized void rememberDeal( StudioHisStrategyContext context, HisOrderDealResult dealResult )
+    {
+        String dealCode = dealResult.getDealCode();
+        if( dealCode == null || dealCode.length() == 0 )
+        {
+            return;
+        }
+
+        Map<String, Set<String>> codesByOrder = appliedDealCodes.get( context );
+        if( codesByOrder == null )
+        {
+            codesByOrder = new HashMap<String, Set<String>>();
+            appliedDealCodes.put( context, codesByOrder );
+        }
+        Set<String> dealCodes = codesByOrder.get( dealResult.getLocalID() );
+        if( dealCodes == null )
+        {
+            dealCodes = new HashSet<String>();
+            codesByOrder.put( dealResult.getLocalID(), dealCodes );
+        }
+        dealCodes.add( dealCode );
+    }
+
+    private synchronized void forgetDeals( StudioHisStrategyContext context, String localID )
+    {
+        Map<String, Set<String>> codesByOrder = appliedDealCodes.get( context );
+        if( codesByOrder != null )
+        {
+            codesByOrder.remove( localID );
+        }
+    }
 }
